Callers that only show a topic's name, photo and follow or pin buttons must still take the full selection list, with article, question and follower counts they never display. Offer the same profile selection without those three counts, leaving the existing list as it is for current callers.

The only list on offer today is the one getSelections returns, and it is all or nothing. Its comment puts it at ten entries, three of which, "articles", "questions" and "followers", select only "count". A row or header that shows a name, a photo and the follow and pin state has no use for those three, yet it cannot take the profile fields without them.

I add a second static list beside the full one, with its own getter. Cutting the full list down by position would be shorter, but it would break silently as soon as someone reorders an entry. Making getSelections itself leaner is out of the question: ActivitySelections and QuestionQuery5 both build on it and need the counts to stay. The price is seven repeated entries, which suits the way the count lists are already kept apart so that each can change alone. The nested lists for follow, profile and pin are reused, so the photo and action parts cannot drift between the two.

As an example, getSelections() gives ten entries now, and its return line does not change, so it still gives ten. Today there is no call that leaves the counts out. With the new getter a caller receives seven entries, in the order "id", "stat_target", "name", "status", "follow", "profile", "pin". "follow", "profile" and "pin" pass their types without n4.t_2.b(...), as the comment on the full list describes, and the other four wrap theirs.

The new list has to stand below pinActionSelections, because static fields initialise in textual order and it reads that field. Like the full list, it is shared, so a caller must not modify it. A query that adopts it probably also has to drop the counts from its own document and accept their absence when parsing, which needs checking at that point. A test should pin down the size and order of the new list, and that the existing getter still returns ten entries.

@@ -81,6 +81,20 @@
     );
 
     /**
+     * The profile without "articles", "questions" and "followers", for callers that show no
+     * counts. An entry changed here usually has to change in the full list below as well.
+     */
+    private static final List selectionsWithoutCounts = CollectionsKt.listOf(new n4.r_2[]{
+            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+            new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+            new n4.r_2.a_2("name", n4.t_2.b(StringType.Companion.getType())).c(),
+            new n4.r_2.a_2("status", n4.t_2.b(TopicStatusEnum.Companion.getType())).c(),
+            new n4.r_2.a_2("follow", FollowTopicType.Companion.getType()).e(actionSelections).c(),
+            new n4.r_2.a_2("profile", TopicProfileType.Companion.getType()).e(profileSelections).c(),
+            new n4.r_2.a_2("pin", PinTopicType.Companion.getType()).e(pinActionSelections).c()
+    });
+
+    /**
      * Ten entries in all. "follow", "profile" and "pin" pass their types without n4.t_2.b(...),
      * while the rest wrap them. "articles", "questions" and "followers" each select only "count",
      * through the three count lists above.
@@ -124,4 +138,12 @@
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the profile selections without the article, question and follower counts. The list
+     * is shared in the same way as the one from getSelections.
+     */
+    public final List getSelectionsWithoutCounts() {
+        return selectionsWithoutCounts;
+    }
 }
